The pillar's animation does not line up between the server and players who come into range late. A client counts the pillar's age from the moment it first sees it, while the shatter and remove ticks are server ages. A late viewer therefore watches a standing pillar build itself again, and it can vanish before it ever shatters for them. Late viewers should join the animation at the point it has really reached. Players present at the spawn should see what they see now. The phase must always match that age, even when the age moves back.

The pillar is a timed effect, and everything in it hangs on one number. In tick() that number is read straight from tickCount, and the private age(partialTick) helper returns tickCount plus the partial tick. The synced shatter and remove ticks are compared with it. The header comment says that these ticks live in synced data so that clients read the same values. That is true of the thresholds, but not of the clock they are measured against.

tickCount is not synced. The server counts from the moment the pillar is added, and each client counts from the moment it starts tracking the entity. For a player standing next to the owner the two moments are nearly the same. For a player who walks into range, logs in or changes dimension halfway through, the client's count starts at 0 while the server's may be in the hundreds. The thresholds then describe a different timeline from the one the client plays.

I take a pillar whose shatter starts at tick 110, a value one caller does set, and a viewer who arrives at server age 100. Under the present lines the client begins at 0 and draws the pillar rising again. Ten ticks later the server reaches 110 and moves to PHASE_SHATTER, while the client has an age of 10 and its own tick() moves the phase to PHASE_CIRCLE. The client's shatter would start 100 ticks after the server's, and if the server discards the entity before then, the viewer never sees it.

The story trial is a sharper case. It gives a pillar a remove tick of 12080 and later pulls the shatter to age + 1, with removal 80 ticks after that. That age is probably the server's count. A viewer whose own count is more than 80 ticks behind gets no shatter at all, only a pillar that disappears.

What the clients lack is the point where the timeline starts. Game time is known on both sides, so the server can publish the game time at which the pillar's age was 0. A client then subtracts that from its own game time and learns how old the pillar really is. The value is a single long that normally never changes during the pillar's life, so the cost is one more field in the data sent when tracking begins.

The obvious alternative is to sync the age itself, but it changes every tick and would mark the entity data dirty every tick for as long as the pillar stands. Sending it only now and then would leave a late viewer wrong by up to the interval. An origin avoids both, because it stays correct while time passes.

I also decide against computing the client's age from game time on every frame. The client advances its game time locally and is corrected by the server periodically, so on a struggling server that clock jumps back at each correction, and the animation would jump with it. Instead the client uses game time once, when the origin arrives, to work out an offset. From then on its age is tickCount plus that offset, which advances as smoothly as today.

The two game clocks can differ by a tick or two when a fresh pillar arrives, and I do not want nearby players to lose the first ticks of the rise. So a difference of up to 4 ticks is ignored and the offset stays as it was. With a spawn at game time 5000 and a client clock reading 5002, the elapsed time is 2, the offset remains 0, and the player sees exactly the present animation. With a client clock at 5100 the elapsed time is 100 and the offset becomes 100. Ten ticks later the age is 110, so the viewer from the earlier example enters PHASE_SHATTER along with the server. A client clock behind the origin gives an elapsed time clamped to 0, so the age never becomes negative through this path.

The server must not simply stamp the spawn time and forget it. An entity can stop ticking while its chunk is outside the simulated area, and game time runs on without it. For that reason the server recomputes game time minus tickCount on each tick and stores the result only when it differs. In steady running the two advance together and nothing is sent. After a pause the origin moves later by the length of the pause, and clients align again. While the pause lasts, a newly arriving viewer can still be placed too far ahead, and the first server tick afterwards corrects that. I accept this, since the server itself has no progress to report in that state.

On the server the offset is never set, so the server's age remains tickCount. The discard check keeps its comparison with the remove tick, and callers that compute shatter ticks from the server's count still get the same moment. The origin is also published in spawn(), before the entity is added, so the first data a client receives already contains it. A pillar created directly on a client has no origin, keeps an offset of 0 and behaves as it does now, which probably matters for the client-side audit code that sets a color on one.

The phase needs a small rewrite rather than only a new age source. The present chain only ever moves to a phase whose threshold has been reached, and below TICK_CIRCLE_START it leaves whatever is there. With ages that can be corrected backwards, that could leave a stale phase on a client whose corrected age is below 10. A pure function from age to phase covers all five cases with the same thresholds, and tick() writes the result when it differs. The one other visible effect is that a pillar loaded with a stored later phase and a fresh count reports PHASE_FORMING until it reaches tick 10, which matches what its age says.

Every progress getter that goes through age(partialTick) follows automatically, so none of them needs its own correction. getPillarProgress, for example, takes its age from there as its first step. I define the new synced field after the existing ones, so they keep their order. I leave the stored data alone: the origin can always be recomputed from the current game time and count, so saving it would only risk a stale value.

Several comments become false and have to be mended: the header's claim that the timeline is measured from tickCount, the note on the TICK_ constants that says the same, and the note in age() that the result never drops below tickCount. The last one now holds for the timeline age instead, because an offset may be negative after a correction backwards.

A test should pin the alignment itself. An origin 100 ticks before the client's game time, with a fresh count, must give an age of 100; a gap of 4 must leave the age at 0 and a gap of 5 must give 5. A later origin must bring the age back, and the phase with it. On the server, consecutive ticks must leave the origin unchanged, a skipped stretch must move it by exactly that length, and the pillar must still be discarded at its remove tick. A manual check with a second player walking in mid-animation is still worth doing, because the order in which time and entity data reach a client is platform behaviour that I have to confirm in play.

@@ -1,10 +1,14 @@
 /*
  * A stationary effect entity, placed at an owner's position, that plays a timed animation: a
  * pillar rises, a circle forms, a right bar and then a left bar extend, the shape holds, and it
- * shatters and is removed. The whole timeline is measured from tickCount. tick() keeps the synced
- * phase in step and discards the entity on the server, while the progress getters add partialTick
- * for smooth rendering. Owner, color and the shatter and remove ticks live in synced entity data
- * so clients read the same values. Call setShatterStartTick before setRemoveTick, because the
+ * shatters and is removed. The whole timeline is measured from the timeline age. On the server
+ * that is tickCount. On a client it is tickCount plus an offset, because a client's own count
+ * starts at 0 whenever it begins tracking the pillar, however old the pillar already is. The
+ * server syncs the game time at which the age was 0, and a client derives its offset from it.
+ * tick() keeps the synced phase in step and discards the entity on the server, while the progress
+ * getters add partialTick for smooth rendering. Owner, color and the shatter and remove ticks live
+ * in synced entity data so clients read the same values. Call setShatterStartTick before
+ * setRemoveTick, because the
  * remove tick is clamped against the shatter tick stored at that moment.
  */
 package net.mcreator.bleachcraft.entity;
@@ -33,7 +37,8 @@
 	public static final int PHASE_COMPLETE = 3;
 	public static final int PHASE_SHATTER = 4;
 	/**
-	 * All TICK_ values are entity ages in ticks since spawn, compared against tickCount.
+	 * All TICK_ values are entity ages in ticks since spawn, compared against the timeline age,
+	 * which is the same on the server and on every client; see timelineAge.
 	 */
 	public static final int TICK_CIRCLE_START = 10;
 	public static final int TICK_RIGHT_BAR_START = 15;
@@ -58,6 +63,25 @@
 	private static final EntityDataAccessor<Integer> REIATSU_COLOR = SynchedEntityData.defineId(VollstandigPillarEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> SHATTER_START_TICK = SynchedEntityData.defineId(VollstandigPillarEntity.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> REMOVE_TICK = SynchedEntityData.defineId(VollstandigPillarEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Game time at which the pillar's age was 0, written by the server only.
+	 */
+	private static final EntityDataAccessor<Long> TIMELINE_ORIGIN = SynchedEntityData.defineId(VollstandigPillarEntity.class, EntityDataSerializers.LONG);
+	/**
+	 * Marks a pillar whose origin was never published, such as one created directly on a client.
+	 * Its age is then plain tickCount.
+	 */
+	private static final long NO_TIMELINE_ORIGIN = Long.MIN_VALUE;
+	/**
+	 * Largest difference in ticks that a client ignores. Client and server game time can be a
+	 * little apart, and a freshly spawned pillar should still play from its first tick.
+	 */
+	private static final int TIMELINE_TOLERANCE = 4;
+
+	/**
+	 * Ticks added to tickCount to get the timeline age. Always 0 on the server.
+	 */
+	private int timelineOffset;
 
 	public VollstandigPillarEntity(EntityType<? extends VollstandigPillarEntity> type, Level level) {
 		super(type, level);
@@ -84,6 +108,8 @@
 		pillar.resetOldPosition(owner.position());
 		pillar.setOwnerUUID(owner.getUUID());
 		pillar.setReiatsuColor(color);
+		// Published before the entity is added, so the first data a client receives has it.
+		pillar.publishTimelineOrigin();
 		level.addFreshEntity(pillar);
 		return pillar;
 	}
@@ -95,6 +121,7 @@
 		builder.define(REIATSU_COLOR, DEFAULT_COLOR);
 		builder.define(SHATTER_START_TICK, TICK_SHATTER_START);
 		builder.define(REMOVE_TICK, TICK_ENTITY_REMOVE);
+		builder.define(TIMELINE_ORIGIN, NO_TIMELINE_ORIGIN);
 	}
 
 	public void setOwnerUUID(UUID uuid) {
@@ -149,6 +176,58 @@
 
 	public int getRemoveTick() {
 		return this.entityData.get(REMOVE_TICK);
+	}
+
+	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		if (TIMELINE_ORIGIN.equals(key) && this.level().isClientSide())
+			alignToTimelineOrigin();
+	}
+
+	/**
+	 * Server side. While the pillar ticks, game time and tickCount advance together and the origin
+	 * stays constant, so nothing is sent. If the pillar stops ticking for a while, the origin moves
+	 * later by the length of the pause and clients align again.
+	 */
+	private void publishTimelineOrigin() {
+		long origin = this.level().getGameTime() - this.tickCount;
+		if (this.entityData.get(TIMELINE_ORIGIN) != origin)
+			this.entityData.set(TIMELINE_ORIGIN, origin);
+	}
+
+	/**
+	 * Client side. Game time is read only when an origin arrives; from then on the age advances
+	 * with tickCount, so later corrections of the client's game time do not make it jump.
+	 */
+	private void alignToTimelineOrigin() {
+		long origin = this.entityData.get(TIMELINE_ORIGIN);
+		if (origin == NO_TIMELINE_ORIGIN)
+			return;
+		// A client clock that is behind the origin counts as age 0.
+		long elapsed = Math.max(0L, this.level().getGameTime() - origin);
+		if (Math.abs(elapsed - timelineAge()) <= TIMELINE_TOLERANCE)
+			return;
+		// For example, an origin 100 ticks ago on a client that has just started tracking the
+		// pillar gives an offset of 100.
+		this.timelineOffset = (int) (elapsed - this.tickCount);
+	}
+
+	private int timelineAge() {
+		return this.tickCount + this.timelineOffset;
+	}
+
+	private int phaseAt(int age) {
+		// Thresholds are checked from latest to earliest, so the highest one reached wins.
+		if (age >= getShatterStartTick())
+			return PHASE_SHATTER;
+		if (age >= TICK_FORMATION_DONE)
+			return PHASE_COMPLETE;
+		if (age >= TICK_LEFT_BAR_START)
+			return PHASE_BARS;
+		if (age >= TICK_CIRCLE_START)
+			return PHASE_CIRCLE;
+		return PHASE_FORMING;
 	}
 
 	public float getPillarProgress(float partialTick) {
@@ -221,21 +300,15 @@
 		this.setDeltaMovement(Vec3.ZERO);
 		this.fallDistance = 0.0D;
 
-		int age = this.tickCount;
-		// Thresholds are checked from latest to earliest, so the highest one reached wins. Below
-		// tick 10 the phase stays at its initial PHASE_FORMING.
-		if (age >= getShatterStartTick()) {
-			if (getPhase() != PHASE_SHATTER)
-				setPhase(PHASE_SHATTER);
-		} else if (age >= TICK_FORMATION_DONE) {
-			if (getPhase() != PHASE_COMPLETE)
-				setPhase(PHASE_COMPLETE);
-		} else if (age >= TICK_LEFT_BAR_START) {
-			if (getPhase() != PHASE_BARS)
-				setPhase(PHASE_BARS);
-		} else if (age >= TICK_CIRCLE_START && getPhase() != PHASE_CIRCLE) {
-			setPhase(PHASE_CIRCLE);
-		}
+		if (!this.level().isClientSide())
+			publishTimelineOrigin();
+
+		int age = timelineAge();
+		// The phase follows the age in both directions, since a client's age can move back when a
+		// later origin arrives.
+		int phase = phaseAt(age);
+		if (getPhase() != phase)
+			setPhase(phase);
 
 		// Only the server discards the entity, and only once it reaches the synced remove tick.
 		if (!this.level().isClientSide() && age >= getRemoveTick())
@@ -306,8 +379,9 @@
 	}
 
 	private float age(float partialTick) {
-		// A negative partialTick is treated as 0, so the computed age never drops below tickCount.
-		return this.tickCount + Math.max(0.0F, partialTick);
+		// A negative partialTick is treated as 0, so the computed age never drops below the
+		// timeline age that tick() works with.
+		return timelineAge() + Math.max(0.0F, partialTick);
 	}
 
 	private void resetOldPosition(Vec3 position) {
